The task point strip shows each check point with its name, sequence number and progress, but nothing happens when a user taps a point. The screen that hosts it has no way to learn which point was chosen, and asking the adapter for an item always gives back nothing. We want the hosting screen to be told when an open check point is tapped, along with its position and the point itself. Start and end markers and completed points should stay inert. Asking for an item at a valid position should return that point.

Right now the adapter is display-only. For a type 0 item, getView inflates the check point layout and fills in the name, the progress bar and, when a task has been set through setMyTask, the sequence number. It then enables or disables the views depending on whether the point's state equals State.Completed's ordinal. No click handling is attached anywhere. getItem returns null for every position, so even a layout or screen that handles clicks itself cannot turn a position back into a TaskPoint through the adapter. The host activity creates the adapter and calls setMyTask with the current task, and that is as far as it can go. It cannot react to the user choosing a point, which is the obvious next step on an inspection route.

Two things are missing. The first is a way to register interest in taps. The second is an honest getItem. I want to fix both together, because a click callback that hands over only a position would push callers back to getItem, and today getItem hands them null.

For the callback, I define a small listener interface inside the adapter with one method that receives the position and the TaskPoint. I also add a setter that stores the listener, or clears it when given null. I could have passed only the position, but the adapter already holds the item at the moment it builds the view, and passing it saves the caller a lookup into a list it may not keep. I could also have relied on some click mechanism in SnakeLayout, but nothing the adapter calls suggests one exists, and the adapter is the one place that knows which positions are check points and which are markers.

The setter calls notifyDataSetChanged, the same way setData does. The reason is that convertView is ignored and every getView inflates a fresh view. A listener set after the first layout would otherwise reach only views built later. Asking for a redraw means the views already on screen are rebuilt and pick up the new listener, or lose it if it was cleared.

The wiring lives in a private helper called from getView just before the view is returned, and only when type is 0. Start and end markers are not points the user can act on, so they never report taps. When no listener is set, the helper returns without touching the view. Calling setOnClickListener makes a view clickable, and that would switch on pressed-state feedback for a strip that does nothing with the tap. When a listener is set, the click handler reads mPointClickListener at the moment of the tap instead of keeping its own copy. If the listener is cleared before the redraw finishes, a late tap does nothing instead of reaching a listener the host has already let go.

Completed points need a decision. The completed branch already calls view.setEnabled(false) on the item view and disables title, text and, for type 0, lv_cnt. On Android a disabled view consumes touches but does not perform its click, and the TextViews inside are not clickable, so the touch falls through to that disabled parent. A completed check point therefore never reports a tap, even with the listener bound. That matches how it looks: it is drawn grey and disabled. I make this explicit with a comment in the completed branch and in the interface's Javadoc, so nobody later wonders why taps on done points go missing. If reviewing completed points becomes a need, that would be a separate option that also has to change how those points are drawn.

getItem now returns mData.get(i) when the list exists and the index is inside it, and null otherwise. getCount already treats a null list as empty, so a null result for a missing list or an index out of range keeps getItem from throwing where getItemViewType would. I leave getItemId alone. The only clue to the type of getId is string concatenation in a log line, which is not enough to map it safely onto a long. SnakeLayout probably calls getItem rarely if at all, but it gets a meaningful object now instead of null. That should still be checked if the layout ever used null as a signal.

Take a route of three items: a start marker of type 1 at position 0, an open check point of type 0 at position 1 with 2 of 5 items checked, and a completed check point at position 2. Today, tapping position 1 does nothing and getItem(1) returns null. With the listener set, tapping position 1 calls onPointClick(1, that point). getItem(1) returns the same point, and getItem(3) returns null because 3 is not below the size of 3. Tapping position 0 reports nothing because it is a marker. Tapping position 2 reports nothing because its view is disabled.

If no listener is ever set, which is how the activity uses the adapter today, getView produces exactly the same views as before. The helper returns early, nothing becomes clickable, and the enabled and disabled handling and the progress drawables are untouched. The only difference such a caller can notice is that getItem returns real points.

I keep the existing style: fields without modifiers beside mCurrentTask, Javadoc-style comments above members, an anonymous View.OnClickListener instead of a lambda in case the module targets an older language level, and final parameters so the anonymous class can capture position and item. No new imports are needed. View and TaskPoint are already imported, and the interface is nested in the adapter.

A test should check that getItem returns the point at a valid index and null for a negative index, an index equal to the size, and a null list. With a listener set, a performClick on the view built for an open type 0 point should deliver its position and the same TaskPoint instance. performClick on a type 1 or end marker view should deliver nothing. A simulated touch on a completed point's view should deliver nothing because the view is disabled. After the listener is cleared with null, a view built before the clear should deliver nothing, and a view built afterwards should have no click listener at all.

@@ -32,6 +32,15 @@
     private Drawable BAR_BLUE;
     LayoutInflater mInflater;
     MyTask mCurrentTask;
+    OnPointClickListener mPointClickListener;
+
+    /**
+     * Receives taps on check points (type 0). Start and end markers never report taps, and
+     * completed points are drawn disabled, so they do not report taps either.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, TaskPoint point);
+    }
 
     public TaskPointSnakeAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,15 @@
         mCurrentTask = myTask;
     }
 
+    /**
+     * Sets the listener told about taps on check points, or clears it with null. The layout is
+     * redrawn so that views already built pick up the change.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero items, so the layout shows nothing until setData gives it a
@@ -57,7 +75,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A missing list or an out-of-range position gives null rather than throwing.
+        if (mData == null || i < 0 || i >= mData.size()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
@@ -85,6 +107,26 @@
     TextView title;
     TextView text;
     ProgressBar progressBar;
+
+    /**
+     * Makes a check point's view report taps to the listener, if one is set. Without a listener
+     * the view is left as inflated, so it does not become clickable or show a pressed state.
+     */
+    private void bindPointClick(View view, final int position, final TaskPoint item) {
+        if (mPointClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, so a listener cleared before the redraw is not
+                // called.
+                if (mPointClickListener != null) {
+                    mPointClickListener.onPointClick(position, item);
+                }
+            }
+        });
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,6 +173,8 @@
                 progressBar.setProgressDrawable(view.getResources().getDrawable(R.drawable.subitem_progress_bar_gray));
                 view.findViewById(R.id.lv_cnt).setEnabled(false);
             }
+            // A disabled view performs no click, so a completed point reports no tap even when a
+            // listener is set.
             view.setEnabled(false);
         } else {
             title.setEnabled(true);
@@ -142,6 +186,11 @@
             view.setEnabled(true);
         }
 
+        // Only check points report taps; start and end markers stay inert.
+        if (type == 0) {
+            bindPointClick(view, position, item);
+        }
+
         return view;
     }
 }
